When a save fails, the configuration screen marks the faulty tabs in their titles, but it never moves the user to them. With several tabs, a user looking at a clean tab sees only the red progress bar and has to check every title to find the problem. There is also no summary of how many tabs need attention.

The screen should bring a newly failing tab to the front, unless the tab being shown already has errors. It should also offer a visible way to count the failing tabs and step through them, hidden while there are none.

The view builds a tabbed pane from the tab panels it is given and shows a progress bar, a status label and Reset/Save buttons underneath. Error reporting per tab goes entirely through updateTabTitle(name, tabPanel, error). It finds the tab index with indexOfComponent, sets the title string and installs a new TabTitle component that carries the error flag. The controller calls this with true for a failing panel and with false for each panel when it clears markers, and it switches the bar to the failure colors through setFailureProgressBarColors.

The gap is that the view forgets the flag as soon as the TabTitle is built. Nothing remembers which tabs are in error, so nothing can count them, and nothing touches the selected tab. If the user is on the first tab and a save fails on the fourth, the only visible change on the current tab is the bar color and whatever text the controller puts in the status label. The error icon field, tabErrorIcon, is loaded at construction but never used anywhere in the class.

I want the view to keep its own record of the tab panels currently marked in error. That is a Set of Component, filled and emptied inside updateTabTitle after the tab component is installed. Recording after setTabComponentAt keeps the existing failure mode intact. A component that is not one of the tabs still makes setTitleAt throw IndexOutOfBoundsException before anything is recorded, so the set can only ever hold real tabs. The error parameter is a Boolean, so I read it with Boolean.TRUE.equals(error). That treats null like false for the record, while TabTitle still receives the same argument it does today.

I considered reading the error state back from the TabTitle components instead of keeping a set. But I have no accessor on TabTitle that I know of, and the view is the one place every flag passes through anyway. Another option was to compare titles or use indexOfTab. That breaks as soon as two tabs share a name, and a component set does not have this problem.

On top of the record I add two visible behaviours. The first is automatic selection. When updateTabTitle marks a tab that was not already in error, and the selected component is not itself in error, the pane selects the newly marked tab. The condition on the selected tab matters. If the user is already looking at a failing tab and fixing it, a later failure on another tab should not pull them away. The condition on "newly" matters too. Re-marking a tab that is already in error does not jump the selection around while the user moves between tabs. Because the controller marks panels one after another, the first one it marks wins. Later ones find an error tab already selected and leave it.

The second is a button in the south panel, created in createPanel next to the status label. It shows tabErrorIcon and a count such as "2 tabs with errors", or "1 tab with errors" for one tab. Clicking it selects the next error tab after the selected one in tab order, and wraps to the first. The button is hidden when the count is zero. I add it with the MigLayout constraint hidemode 3 so an invisible button takes no space, which keeps the south row as it looks today until an error appears. I also expose it through a getter, in the same way as getSaveButton and getResetButton. The controller already disables and re-enables those two around a save and may want to treat this one the same way.

Ordering inside createPanel needs care. The loop over tabPanels calls updateTabTitle for each panel with false before the south panel and the button exist. So the refresh method returns early while nextErrorButton is still null, and createPanel calls the refresh once more right after creating the button. On a first initGUI the set is empty at that point, so the button starts hidden.

The cycling logic works on the list of error tab indices in tab order, which I compute from tabbedPane.getComponentAt over getTabCount. It picks the first index greater than getSelectedIndex, and otherwise the first in the list. With an empty pane the selected index is -1, but then the set cannot hold a tab, the list is empty, and the method returns without selecting. If the only error tab is the selected one, clicking selects it again, which is harmless.

Take an example of five tabs with index 0 selected. The controller marks index 2 and then index 4 with true. Today both titles change, the selection stays at 0, and nothing else in the view reflects the count. With the new lines, marking index 2 finds the selected component clean and selects index 2. Marking index 4 finds index 2 selected and in error, so the selection stays. The button becomes visible with the text "2 tabs with errors". A click moves to index 4 and the next click wraps back to 2.

Take a second example. The controller then clears both with false during a reset. The set empties, the count drops to zero and the button hides again. The selection stays wherever it is, because clearing a marker never changes the selected tab.

The class comment at the top describes what the caller gets after initGUI, so I extend it with a sentence on the error count button and the automatic selection. The remaining statements there are still true: the new button is also created in createPanel, so the note about calling methods before initGUI still applies. The comment in the createPanel loop, which says updateTabTitle swaps in a TabTitle with no error marker, stays accurate. The imports grow by ArrayList, HashSet and Set.

Existing callers keep compiling and getting the same tab titles, progress text and button getters. Two things differ, and the task asks for both. A true flag can now change the selected tab, and the south panel can show one more component.

A test should pin down several cases. Marking a non-selected tab while the selected one is clean selects it. Marking a second tab while an error tab is selected does not change the selection. Re-marking an already failing tab does not change the selection. The button is invisible at zero and visible with the right singular or plural text otherwise. Clicks cycle in tab order and wrap. A null error behaves like false for the count. It should also confirm that updateTabTitle with a component outside the pane still throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -5,7 +5,9 @@
  * components and applies the success colors. After that the controller can mark tabs with error
  * titles through updateTabTitle and report save progress through updateProgress and the two color
  * methods. Those methods use components created in createPanel, so calling them before initGUI
- * throws a NullPointerException.
+ * throws a NullPointerException. The view also remembers which tabs carry an error marker: a
+ * button beside the status label shows how many do and selects them one after another, and a tab
+ * newly marked with an error is selected when the tab shown at that moment has no error itself.
  */
 package com.evvato.rms.tools.server.configuration.view;
 
@@ -18,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +69,15 @@
 	private JButton resetButton;
 	private JProgressBar progressBar;
 	private JLabel progressTextLabel;
+	/**
+	 * Hidden while no tab carries an error marker; otherwise shows how many tabs do and, when
+	 * clicked, selects the next one after the current tab, wrapping around to the first.
+	 */
+	private JButton nextErrorButton;
+	/**
+	 * The tab panels last passed to updateTabTitle with error set to true and not cleared since.
+	 */
+	private final Set<Component> errorTabs = new HashSet<>();
 
 	public JButton getSaveButton() {
 		return saveButton;
@@ -79,6 +93,10 @@
 
 	public void setResetButton(JButton resetButton) {
 		this.resetButton = resetButton;
+	}
+	
+	public JButton getNextErrorButton() {
+		return nextErrorButton;
 	}
 
 	private JPanel createPanel() {
@@ -119,6 +137,16 @@
 		progressTextLabel = new JLabel("Not yet saved.");
 		southPanel.add(progressTextLabel, "align left, width 100, gap 0 0 6 6");
 		
+		nextErrorButton = new JButton(tabErrorIcon);
+		nextErrorButton.setToolTipText("Show the next tab with errors");
+		nextErrorButton.addActionListener(e -> showNextErrorTab());
+		// hidemode 3 lets the hidden button take no space, so the row looks as before until a tab
+		// is marked with an error.
+		southPanel.add(nextErrorButton, "align right, hidemode 3, gap 0 0 0 0");
+		// The tabs above were marked before the button existed, so its text and visibility are
+		// brought up to date here.
+		refreshErrorNavigation();
+		
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener(e -> reset());
 		southPanel.add(resetButton, "align center, width 100, gap 0 0 0 0");	
@@ -156,7 +184,65 @@
 		// The custom tab component is what gets drawn, while the title string set above keeps
 		// title-based methods such as indexOfTab in step with it.
 		tabbedPane.setTabComponentAt(tabIndex, new TabTitle(name, error));
+		
+		// A null error counts as no error, as a false one does.
+		boolean hasError = Boolean.TRUE.equals(error);
+		boolean newError = hasError && !errorTabs.contains(tabPanel);
+		if (hasError) {
+			errorTabs.add(tabPanel);
+		} else {
+			errorTabs.remove(tabPanel);
+		}
+		// A tab that newly gets an error marker is brought to the front unless the tab shown now
+		// has an error itself: a failure on a tab the user is not looking at does not go
+		// unnoticed, and a user already fixing one failing tab is not pulled away from it.
+		if (newError && !errorTabs.contains(tabbedPane.getSelectedComponent())) {
+			tabbedPane.setSelectedIndex(tabIndex);
+		}
+		refreshErrorNavigation();
 	}	
+	
+	/**
+	 * Returns the indices of the tabs that carry an error marker, in tab order.
+	 */
+	private List<Integer> getErrorTabIndices() {
+		List<Integer> errorTabIndices = new ArrayList<>();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (errorTabs.contains(tabbedPane.getComponentAt(i))) {
+				errorTabIndices.add(i);
+			}
+		}
+		return errorTabIndices;
+	}
+	
+	private void showNextErrorTab() {
+		List<Integer> errorTabIndices = getErrorTabIndices();
+		if (errorTabIndices.isEmpty()) {
+			return;
+		}
+		// The first error tab after the selected one, or the first error tab of all when none
+		// follows, so repeated clicks cycle through every tab with errors.
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		int nextIndex = errorTabIndices.get(0);
+		for (int errorTabIndex : errorTabIndices) {
+			if (errorTabIndex > selectedIndex) {
+				nextIndex = errorTabIndex;
+				break;
+			}
+		}
+		tabbedPane.setSelectedIndex(nextIndex);
+	}
+	
+	private void refreshErrorNavigation() {
+		// createPanel marks its initial tabs before it creates the button, and refreshes once
+		// more right after creating it.
+		if (nextErrorButton == null) {
+			return;
+		}
+		int errorCount = getErrorTabIndices().size();
+		nextErrorButton.setText(errorCount == 1 ? "1 tab with errors" : errorCount + " tabs with errors");
+		nextErrorButton.setVisible(errorCount > 0);
+	}
 		
 	public void updateProgress(String text, int currentProgress, int maxProgress) {
 		progressTextLabel.setText(text);
